In the forest_ambush mission, the reminders do not follow the objective the player is on. The first tank reminder can appear while the player still has to capture a building, and the second-tank reminder is tied to a state that is gone by the next check. The capture, repair and final stages have no reminder at all. Players who lose track should be told what to do now, not something else. Each of the five objectives should have its own delayed reminder, shown at most once and only while that objective is the current one.

The forest_ambush mission walks the player through five objective slots, and two of its triggers act as reminders. One shows dialog 1602/436 after DelayTimer(3), the other shows dialog 1603/1604 after DelayTimer(5). Both look at Tank to decide whether they are relevant. Tank describes progress with tanks, though, not which objective is open, and that mismatch is where the trouble starts.

Take the first tank reminder. It tests that Tank is 0 and that the timer has passed, nothing more. Tank is also 0 during the opening capture stage, because it starts there and stays there until a tank is built. A player who is slow to capture is therefore told about tanks, while the objective that needs attention goes unmentioned.

The second reminder has the opposite fault: it is too narrow. It requires Tank to be 1, and the class comment says Tank becomes 2 on the next check after the first tank. The stage itself lasts until a tank is built at 2, so nearly all of it lies outside the window the reminder accepts. Combined with a five-step timer and a credit condition, the dialog probably has very little chance of ever appearing.

The remaining stages, capture, repair and the final fight, get nothing after the intro. Their texts already exist as the ids used by the intro pans, so no new strings are needed. What is missing is only the decision of when to show them again, and to whom.

Obj is the better key. It is 0 while a capture is awaited, 1 until the first tank, 2 until the second, and 3 afterwards. Repair then splits that last value in two: 0 while the repair is outstanding and 1 once it is done. Together they single out all five stages, so I can hang one reminder on each without inventing another stage counter. I want the class comment to spell this out, since the Obj values are otherwise only implied.

I considered leaving the tank reminders keyed on Tank and merely accepting the value 2 as well. That would mean two triggers for one text, or a range test, and it would do nothing for the capture stage. Testing Obj equal to 2 covers both Tank values with a single condition. For the first tank reminder I keep the Tank test and add the Obj test beside it, which narrows the trigger without dropping what it already demands.

Showing each text at most once needs a memory of its own. Whether a player trigger created with false fires again on later checks is something I would have to confirm, and I do not want the outcome to depend on it. A dedicated flag per reminder, zero at the start and set to 1 when the reminder fires, settles it either way. This is the same pattern the stage triggers use with their own variables. Capture1 and Capture2 are already initialised, but borrowing them would give misleading names to new state, and other code may probably read them, so I leave them alone.

The common part is small but easy to get wrong five times: create the player trigger, test Obj, test the flag, set the flag. I put that in one private helper that returns the trigger, and each caller adds its remaining conditions and its text. Returning the trigger rather than taking the action as a parameter lets the final stage use a toast while the others use a dialog, and it avoids naming a shared action type that this class never mentions.

The timer condition stays last in every reminder, as it is in both existing ones. If conditions are evaluated in order and the timer keeps any state, that position matters, so the helper deliberately does not add it and its comment tells callers to put it at the end. How DelayTimer counts still has to be checked. If it counts from the mission start, a late stage may get its reminder on the first player check after opening. That is earlier than ideal, but it is still the right text and still appears once.

The final stage needs a little more care. Obj is 3 for both the repair stage and the last one, so its reminder also requires Repair to be 1. I add a test that MissionComplete is 0 so the player is not urged on after the enemy has been dealt with. Its intro pan has only a title, string 1599, with an empty body, so a toast with that string fits better than a dialog, which takes two text ids in this class.

Two cases show the difference. Suppose DelayTimer(3) has passed with Obj 0 and Tank 0. Today the first tank reminder matches and dialog 1602/436 appears. With the new conditions it does not match, because Obj is not 1; the capture reminder matches instead, shows 527/528 and sets CaptureHint to 1. On a later check with the same Obj the flag blocks it.

Now suppose Obj is 2, Tank is 2, the human side has exactly the tank's cost in credits and DelayTimer(5) has passed. Today nothing appears, since the trigger insists on Tank being 1. Afterwards Obj matches, SecondTankHint is 0 and the credit comparison accepts equality, so 1603/1604 is shown once. With one credit fewer it still waits, which is right, because the player cannot afford the tank yet.

The new reminders are registered after the existing triggers, following addCaptureZeroTrigger, so the relative order of everything already there is unchanged. The campaign creates this mission with the no-argument constructor and that keeps working as it is. The five flags are zeroed next to the others at the start. A mission saved in progress before this change would probably lack them, so how an unset variable compares with 0 on loading is worth checking; the worst I expect is a missing reminder.

A test should drive the variables directly and check which reminder fires. For each stage I would pin that only its own text appears once the timer has passed, that a second check stays silent, and that the flag is 1 afterwards. The cases most worth holding down are Obj 0 with Tank 0, which must not mention tanks, Obj 2 with Tank 2, which must now produce the second-tank dialog, and Obj 3 with Repair 0 and then 1, which must move from the repair dialog to the final toast.

@@ -1,11 +1,15 @@
 /*
  * Builds the forest_ambush mission: three human marines on row 1 and four pinzers plus one
  * underling for the alien side. A trigger chain then opens and passes five objective slots in
- * turn. addInitialObjectives sets Obj, Capture1, Capture2, Tank, Repair and MissionComplete to 0.
+ * turn. addInitialObjectives sets Obj, Capture1, Capture2, Tank, Repair and MissionComplete to 0,
+ * together with one Hint flag for each stage reminder.
  * Each stage trigger tests one of these flags and then moves it forward, so it cannot pass its
  * objective twice. Tank carries the tank stages: 0 until the first tank is built, then 1, 2 on the
- * next check, and 3 after a tank is built at 2. The run ends through BoolAction when an alien-side
- * or human-side comparison falls below 1.
+ * next check, and 3 after a tank is built at 2. Obj carries the open stage: 0 while a capture is
+ * awaited, 1 until the first tank, 2 until the second and 3 from then on, where Repair tells the
+ * last two stages apart. Each stage has one delayed reminder, which shows at most once and only
+ * while Obj says that its stage is open. The run ends through BoolAction when an alien-side or
+ * human-side comparison falls below 1.
  */
 package app.levels;
 
@@ -114,6 +118,9 @@
         addMissionCompleteTrigger(mission);
         addLessThanMarineTrigger(mission);
         addCaptureZeroTrigger(mission);
+        addCaptureReminder(mission);
+        addRepairReminder(mission);
+        addFinalReminder(mission);
         setCameraView(mission);
         return mission;
     }
@@ -142,6 +149,11 @@
         eventTrigger.addAction(new SetVarAction("Tank", 0));
         eventTrigger.addAction(new SetVarAction("Repair", 0));
         eventTrigger.addAction(new SetVarAction("MissionComplete", 0));
+        eventTrigger.addAction(new SetVarAction("CaptureHint", 0));
+        eventTrigger.addAction(new SetVarAction("TankHint", 0));
+        eventTrigger.addAction(new SetVarAction("SecondTankHint", 0));
+        eventTrigger.addAction(new SetVarAction("RepairHint", 0));
+        eventTrigger.addAction(new SetVarAction("FinalHint", 0));
     }
     
     private void addObjCaptureTrigger(Mission state) {
@@ -195,9 +207,10 @@
     }
     
     private void addTank3Trigger(Mission state) {
-        // While Tank is 0, once DelayTimer(3) passes, this shows dialog 1602/436, the same ids as
-        // the second intro camera pan.
-        Trigger tankTrigger1 = state.getMissionState().createPlayerTrigger(false);
+        // This is the reminder for secondIndex. While Obj is 1 and Tank is 0, once DelayTimer(3)
+        // passes, it shows dialog 1602/436, the same ids as the second intro camera pan. The Obj
+        // test keeps it quiet during the capture stage, where Tank is 0 as well.
+        Trigger tankTrigger1 = createReminder(state, 1, "TankHint");
         tankTrigger1.addCondition(new VariableConstraint(Comparison.EQUALS, "Tank", 0));
         tankTrigger1.addCondition(new DelayTimer(3));
         tankTrigger1.addAction(new DialogSceneAction(1602, 436));
@@ -213,11 +226,12 @@
     }
     
     private void addTank5Trigger(Mission state) {
-        Trigger tankTrigger1 = state.getMissionState().createPlayerTrigger(false);
-        // This fires when the human side has credits of at least the tank's getCost(), Tank is 1
-        // and DelayTimer(5) has passed. The dialog reuses the ids of the third intro pan.
+        // This is the reminder for thirdIndex. It fires when the human side has credits of at least
+        // the tank's getCost(), Obj is 2 and DelayTimer(5) has passed. Obj stays 2 for the whole
+        // stage, while Tank leaves 1 on the next check. The dialog reuses the ids of the third
+        // intro pan.
+        Trigger tankTrigger1 = createReminder(state, 2, "SecondTankHint");
         tankTrigger1.addCondition(new CreditCondition(Comparison.MORE_OR_EQUAL, UnitType.fromKind(UnitKind.TANK).getCost(), humanIndex));
-        tankTrigger1.addCondition(new VariableConstraint(Comparison.EQUALS, "Tank", 1));
         tankTrigger1.addCondition(new DelayTimer(5));
         tankTrigger1.addAction(new DialogSceneAction(1603, 1604));
     }
@@ -257,6 +271,45 @@
         repairTrigger.addAction(new SetVarAction("Repair", 1));
     }
     
+    /**
+     * Starts the reminder trigger for the stage in which Obj has the given value. It fires at most
+     * once, because shownFlag has to be 0 and is set to 1 along with the reminder. The caller adds
+     * any further conditions, with the DelayTimer last, and the text to show.
+     */
+    private Trigger createReminder(Mission state, int objValue, String shownFlag) {
+        Trigger reminder = state.getMissionState().createPlayerTrigger(false);
+        reminder.addCondition(new VariableConstraint(Comparison.EQUALS, "Obj", objValue));
+        reminder.addCondition(new VariableConstraint(Comparison.EQUALS, shownFlag, 0));
+        reminder.addAction(new SetVarAction(shownFlag, 1));
+        return reminder;
+    }
+    
+    private void addCaptureReminder(Mission state) {
+        // This is the reminder for firstIndex, with the ids of the first intro pan.
+        Trigger reminder = createReminder(state, 0, "CaptureHint");
+        reminder.addCondition(new DelayTimer(3));
+        reminder.addAction(new DialogSceneAction(527, 528));
+    }
+    
+    private void addRepairReminder(Mission state) {
+        // This is the reminder for fourthIndex, with the ids of the fourth intro pan. Obj is 3 in
+        // the last stage too, so Repair has to be 0 here.
+        Trigger reminder = createReminder(state, 3, "RepairHint");
+        reminder.addCondition(new VariableConstraint(Comparison.EQUALS, "Repair", 0));
+        reminder.addCondition(new DelayTimer(5));
+        reminder.addAction(new DialogSceneAction(530, 531));
+    }
+    
+    private void addFinalReminder(Mission state) {
+        // This is the reminder for fifthIndex. The last intro pan has a title but no body text, so
+        // the title is shown as a toast instead of a dialog.
+        Trigger reminder = createReminder(state, 3, "FinalHint");
+        reminder.addCondition(new VariableConstraint(Comparison.EQUALS, "Repair", 1));
+        reminder.addCondition(new VariableConstraint(Comparison.EQUALS, "MissionComplete", 0));
+        reminder.addCondition(new DelayTimer(5));
+        reminder.addAction(new ShowToastAction(getLocalizedString(1599)));
+    }
+    
     private void addMissionCompleteTrigger(Mission state) {
         Trigger missionTrigger1 = state.getMissionState().createTrigger();
         // This is a createTrigger with only a toast and MissionComplete set to 1. Ending the run
